The theme settings screen has no quick way back to the standard Civa theme: the user has to find the right entry in the list and press the change command. It also trusts the stored value completely. If the settings store cannot be read, or holds something that is not a number or not a valid list position, opening the screen fails instead of simply showing the default theme as selected. Please add a command that restores the default theme, storing and applying it like a normal change. The screen should also fall back to the default selection whenever the stored value cannot be used.

Today the form knows two commands, back and change, and tells them apart by comparing `event.a_2()` against the two fields. The change branch rewrites the "settings" store so it holds only the index taken from `themeList.a_13()`. It then maps that index to a theme name, installs the theme from theme.res and rebuilds the main menu. Restoring the standard look therefore means selecting "Civa" by hand and pressing change. That works, but nothing on the screen says which entry is the default.

The simplest way to add a reset is to reuse the change branch rather than copy it. If the reset command first moves the list selection to the default entry with `themeList.a_(...)`, every later read of `themeList.a_13()` in that branch returns the default index. The store then ends up with the same single record, the mapping picks the same theme name, and the same install and menu rebuild run. I widen the branch condition to accept either command and put a small guard at its top that only the reset command triggers. `a_` with an int is already how the constructor preselects an entry, so I call it here the same way. A separate method holding the save-and-install logic would also work. It would move far more code around, though, and the mapping comment that ties the index order to the constructor labels would have to go with it.

The default index becomes a named constant, `DEFAULT_THEME_INDEX` with the value 0, because the constructor already hard-codes this default as the string "0" when the store is new. I write that string as `Integer.toString(DEFAULT_THEME_INDEX)`. The record bytes stay exactly "0", so saved data and the format the change handler writes are untouched. The reset command is created after the other two and added after them, so back and change keep their order.

The second weakness lies in the constructor. `parts` starts as one null element, and the comment above it admits that a `RecordStoreException` leaves it that way, so `Integer.parseInt(parts[0])` is handed null and throws. A record holding anything but digits, such as an empty string, throws in the same way. Either way the exception escapes the constructor. From what I know of the program, the command handler assigns `new ThemeSettingsForm()` straight to `CivaLWUIT.currentScreen`, so a failure there probably breaks navigation to this screen altogether. That is the one screen where the user could repair the setting.

I catch `NumberFormatException` around the parse and substitute the default index. An index that does parse but lies outside the list is also a problem. The list has five labels, and preselecting position 7 or -1 with `a_` is probably not safe. So I add `THEME_COUNT` with the value 5 and fall back to the default when the index is negative or not below that count. Unlike the selection, the change handler's mapping already sends 4 and anything else to Dark_system, so nothing changes on that side. The comment on `parts` has to be corrected, since parseInt no longer leaves a null value unhandled. The comment on the commands now has to speak of three fields instead of two.

Here are two examples. Suppose the store holds the record "2". Today the list opens on "Темная (bitmap)", and after the change it still does, because 2 parses and is below 5. Now suppose the store throws while opening. Today `parts[0]` is null and the constructor fails. With the fallback, `themeIndex` becomes 0 and the list opens on "Civa". A stored "9" parses today and is passed to `a_` unchanged; afterwards it is replaced by 0. Pressing the new command from any selection, say entry 3, stores "0", installs "Civa" and shows a fresh MainMenuForm with the exit command and global listener attached. That is exactly what picking "Civa" and pressing change does now.

One edge case is that the fallback only changes what is preselected. It writes nothing back to the store. A broken record stays until the user presses change or the new reset command, and that is intended, because opening a settings screen should not silently rewrite settings. The empty-store path still writes the default record and reads it back as record 1, as before.

A test should check three things. Constructing the form with a store that holds a non-numeric record or an index of 5 or more leaves `themeList` on entry 0 without throwing. Firing the reset command leaves the store with exactly one record, "0", and installs the Civa theme. Firing change with entry 2 selected still stores "2" and installs "Dark".

@@ -16,7 +16,7 @@
 public final class ThemeSettingsForm extends unnamed.Form implements unnamed.ActionListener {
 
     public final void actionPerformed(unnamed.ActionEvent event) {
-        // Commands are told apart by identity against the two fields created in the constructor.
+        // Commands are told apart by identity against the three fields created in the constructor.
         if (event.a_2() == this.backButton) {
             // A new MainMenuForm is built instead of reusing one, so its constructor resets the
             // shared CivaLWUIT request state; the exit command and global listener must be
@@ -25,7 +25,13 @@
             CivaLWUIT.currentScreen.e(CivaLWUIT.exitCommand);
             CivaLWUIT.currentScreen.b(CivaLWUIT.actionListener);
             CivaLWUIT.currentScreen.p_2();
-        } else if (event.a_2() == this.changeButton) {
+        } else if (event.a_2() == this.changeButton || event.a_2() == this.resetButton) {
+            // The reset command moves the selection back to the default entry first, so the code
+            // below stores and installs the default theme exactly as if the user had picked it
+            // from the list and pressed the change command.
+            if (event.a_2() == this.resetButton) {
+                this.themeList.a_(DEFAULT_THEME_INDEX);
+            }
             try {
                 RecordStore store;
                 // Every existing record is deleted first, so the store ends with exactly one
@@ -77,13 +83,20 @@
     private unnamed.j themeList;
     private unnamed.Command changeButton;
     private unnamed.Command backButton;
+    private unnamed.Command resetButton;
+
+    // Index of the Civa entry, used for a new store, for a stored value that cannot be used and
+    // by the reset command.
+    private static final int DEFAULT_THEME_INDEX = 0;
+    // Number of entries in themeList; a stored index must be below this to be preselected.
+    private static final int THEME_COUNT = 5;
 
     public ThemeSettingsForm() {
         super(null);
         a(new unnamed.BoxLayout(2));
         a_(true);
         // parts starts as one null element; if the record store throws, it stays that way and the
-        // parseInt below receives null.
+        // parse below falls back to the default index.
         String[] parts = new String[1];
 
         try {
@@ -102,7 +115,7 @@
             // on it being the first record ever added there. After that, the change handler keeps
             // the store from becoming empty again.
             if (empty == false) {
-                String defaultValue = "0";
+                String defaultValue = Integer.toString(DEFAULT_THEME_INDEX);
                 store.addRecord(defaultValue.getBytes(), 0, defaultValue.length());
                 parts = CivaLWUIT.splitFields(new String(store.getRecord(1)), "*");
             }
@@ -110,7 +123,16 @@
             store.closeRecordStore();
         } catch (RecordStoreException e) {
         }
-        this.themeIndex = Integer.parseInt(parts[0]);
+        // A missing, non-numeric or out-of-range value preselects the default entry instead of
+        // failing, so the form still opens and the user can store a valid choice again.
+        try {
+            this.themeIndex = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            this.themeIndex = DEFAULT_THEME_INDEX;
+        }
+        if (this.themeIndex < 0 || this.themeIndex >= THEME_COUNT) {
+            this.themeIndex = DEFAULT_THEME_INDEX;
+        }
 
         CivaLWUIT.addLabelRow(this, "\u0422\u0435\u043a\u0443\u0449\u0430\u044f \u0442\u0435\u043c\u0430:");
         this.themeList = new unnamed.j(new String[]{
@@ -127,6 +149,8 @@
         this.changeButton = new unnamed.Command("Изменить");
         e(this.backButton);
         e(this.changeButton);
+        this.resetButton = new unnamed.Command("По умолчанию");
+        e(this.resetButton);
         // The form is its own listener, so both commands arrive at actionPerformed above.
         a((unnamed.ActionListener) this);
     }
